Searching the amendments in the direct tax act list does not change what the user sees. The current search helper returns the matching amendments, but no row ever shows them. Every section keeps its full nested list and its full count, so typing "lotto" still leaves all seven Income Tax Act amendments on screen.

The adapter should apply a search text to every section's amendment list at once. The visible lists and the bracketed counts should follow it, for example "(1/7)" while searching. Clearing the text should bring back the current display.

The existing helper's return value must stay exactly as it is today.

Today the outer adapter binds each TaxActList row by wrapping that section's own getSectionItems() list in a new DirectTaxActAmendListAdapter. That adapter is set on the row's childRecyclerView, and the row shows its item count in brackets. The only search support is childfilter. It lower-cases the text, clears the shared filteredChildList, and copies in every item whose act name or notes contain the text. It then builds a new child adapter over that list and stores it in the childRecyclerAdapter field.

That last step is where the search gets lost. The field is overwritten on every bind, and the adapter childfilter builds is never handed to any RecyclerView. No row is rebound afterwards either. So the filtered result exists only as a return value, and the screen keeps showing whatever the last bind produced.

Take "lotto" over the Income Tax Act amendments as an example. childfilter returns a one-element list, the amendment whose notes mention lotto winnings. The Income Tax row still reads "(7)" and still lists all seven amendments when expanded. The regulations row still reads "(0)".

I want a search state that belongs to the adapter as a whole and is consulted on every bind. I'll add a lower-cased query field that starts out empty. A public method sets the field and rebinds all rows with notifyDataSetChanged.

On bind, the row's visible list comes from a helper. With no query, the helper returns the section's own list unchanged. With a query, it returns a freshly built list of the matching items. The child adapter wraps that list, and the count is taken from the child adapter, so it follows the visible list.

While a query is active, the count reads matches over total, for example "(1/7)". That makes it obvious the list is narrowed and not simply short. With no query, the count text stays exactly "(n)" as now.

I considered reusing filteredChildList and the childRecyclerAdapter field, since childfilter already fills one and builds the other. Neither can carry per-row state. filteredChildList is a single list that every childfilter call clears. If two bound rows wrapped it, both would show whichever section was filtered last, and a later childfilter call would silently change rows already on screen. childRecyclerAdapter holds only the adapter created last, not one per row.

That is why the helper builds a new ArrayList for every filtered bind. Each row's child adapter then owns its list, and the existing guarantee still holds: a recycled row never shows the previous section's items.

I also considered storing a separate query per section, for example keyed by position. The screen has one search text meant to narrow all acts together. A per-section map would add bookkeeping without a caller that needs it, and positions are exactly what go stale when rows move. One adapter-wide query that every bind reads is simpler and cannot drift out of step with the rows.

The matching rule has to be identical in both paths, so I'll move it into a private matches method. That method takes an already lower-cased text and checks the act name and the notes with contains. childfilter keeps its own loop over childItems, clears and fills filteredChildList, builds and stores a child adapter, and returns the shared list as before. Only the condition inside the loop now calls the helper.

The test call that passes a list built with Arrays.asList and reads back the found items therefore gets the same list it gets today. DirectTax still constructs the adapter with its context and sectionList, and the constructor is untouched. Hooking that screen's search box to the new method probably still has to be done in DirectTax itself.

I'll also add a small getter for the current query. A screen recreated around the same adapter, or a test, can then read what the rows are narrowed by without tracking it separately. The class comment will gain a sentence about the new whole-list search, and childfilter's javadoc will say plainly that it changes nothing on screen.

There are several edge cases to settle. Like childfilter, the new method requires a non-null text. It lower-cases the text with the same no-argument toLowerCase the file already uses, so "LOTTO" and "lotto" behave the same. If the lower-cased text equals the stored query, the method returns without rebinding, so repeated keystrokes that change nothing cost nothing. An empty text clears the search. Because the bind helper then hands back the section's own list, every row's display is exactly what it was before any search.

A section with no matches shows an empty nested list and a count such as "(0/7)". The empty regulations list shows "(0/0)" while searching and "(0)" without a search. I am leaving the expanded flags alone: a search neither opens nor closes sections.

A user who taps a row's amendment bar while searching triggers notifyItemChanged. That runs onBindViewHolder again, which reads the same query, so the toggled row stays filtered instead of jumping back to the full list.

With the new lines, calling the search method with "lotto" rebinds both rows. The Income Tax row's child adapter wraps a one-element list, so the bracket reads "(1/7)", and if the row is expanded only that amendment is listed. The regulations row reads "(0/0)". Calling it again with "" restores "(7)" and "(0)" and the full lists. Calling it with "Lotto" right after "lotto" does nothing, because both lower-case to the same query.

A test should pin down several things. It should check that childfilter still returns the shared list with the same members for a given input, and that an active query changes the bound count text to the matches-over-total form. It should check that clearing the query gives back the plain "(n)" text. And it should check that two rows bound under one query each show only their own section's matches.

@@ -4,7 +4,9 @@
  * DirectTaxActAmendListAdapter. Tapping a row's amendment bar flips the section's expanded flag
  * and rebinds that row, which shows or hides the nested list. Tapping the header opens a document
  * screen chosen by row position, so the order of sectionList must match. childfilter narrows one
- * section's amendments by a search text.
+ * section's amendments by a search text and returns them without changing any row.
+ * filterAmendments narrows every row's visible amendments and counts at once; an empty text shows
+ * them all again.
  */
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.DirectTaxAct;
 
@@ -45,6 +47,11 @@
      */
     private final List<TaxAmendList> filteredChildList=new ArrayList<>();
     private Context mCtx;
+    /**
+     * Lower-cased search text applied to every row's amendment list when it is bound; empty means
+     * no search is active, so each row shows all of its section's items.
+     */
+    private String amendQuery = "";
 
     public DirectTaxActListAdapter(Context mCtx,List<TaxActList> sectionList) {
         this.mCtx =mCtx;
@@ -71,17 +78,26 @@
         holder.tvNumb.setText(act);
         holder.tvYear.setText(year);
 
+        // Only the amendments that match the current search text, or the section's own list when
+        // no search is active.
+        List<TaxAmendList> visibleItems = visibleItemsOf(sectionItems);
+
         // Initialize the child RecyclerView and adapter
-        childRecyclerAdapter = new DirectTaxActAmendListAdapter(mCtx,sectionItems);
-        // A fresh adapter per bind wraps this section's own amendment list, so a recycled row
+        childRecyclerAdapter = new DirectTaxActAmendListAdapter(mCtx,visibleItems);
+        // A fresh adapter per bind wraps a list that belongs to this row alone, so a recycled row
         // never shows the previous section's items.
         holder.childRecyclerView.setAdapter(childRecyclerAdapter);
 
-        // Equals sectionItems.size(): seven for the Income Tax Act gives "(7)", the empty
-        // regulations list gives "(0)".
+        // Equals visibleItems.size(): with no search, seven for the Income Tax Act gives "(7)" and
+        // the empty regulations list gives "(0)".
         int childCount = childRecyclerAdapter.getItemCount();
 
-        holder.tvChildCount.setText("("+String.valueOf(childCount)+")");
+        if (amendQuery.isEmpty()) {
+            holder.tvChildCount.setText("("+String.valueOf(childCount)+")");
+        } else {
+            // While searching, show matches out of the section's total, e.g. "(1/7)".
+            holder.tvChildCount.setText("("+String.valueOf(childCount)+"/"+String.valueOf(sectionItems.size())+")");
+        }
 
         // Use this to handle the visibility of the child RecyclerView
         // based on whether the section is expanded or not.
@@ -118,21 +134,65 @@
      * over the Income Tax Act amendments keeps only the one whose notes mention lotto winnings,
      * and an empty text keeps every item because every string contains "". newText must not be
      * null. The result is the shared filteredChildList, and a new child adapter over it is stored
-     * in childRecyclerAdapter.
+     * in childRecyclerAdapter. No row is rebound, so nothing on screen changes; use
+     * filterAmendments to narrow the visible lists.
      */
     public List<TaxAmendList> childfilter(List<TaxAmendList> childItems,String newText){
         newText=newText.toLowerCase();
         filteredChildList.clear();
         for (TaxAmendList item:childItems){
-            String itemText = item.getAct().toLowerCase();
-            String itemText2 = item.getNotes().toLowerCase();
-            if (itemText.contains(newText) || itemText2.contains(newText) ){
+            if (matches(item,newText)){
                 filteredChildList.add(item);
             }
         }
         childRecyclerAdapter=new DirectTaxActAmendListAdapter(mCtx,filteredChildList);
         childRecyclerAdapter.notifyDataSetChanged();
         return filteredChildList;
+    }
+
+    /**
+     * Narrows every section's amendment list to the items whose act name or notes contain
+     * newText, case-insensitively, and rebinds all rows so the lists and the bracketed counts
+     * follow. An empty text lifts the search and shows every amendment again. newText must not be
+     * null. Each section's expanded flag is left as it is.
+     */
+    public void filterAmendments(String newText){
+        String query = newText.toLowerCase();
+        if (query.equals(amendQuery)){
+            return;
+        }
+        amendQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased text the amendment lists are currently narrowed by; empty when no search is
+     * active.
+     */
+    public String getAmendmentQuery(){
+        return amendQuery;
+    }
+
+    // Builds a new list for each filtered bind, so rows never share the list their child adapter
+    // wraps.
+    private List<TaxAmendList> visibleItemsOf(List<TaxAmendList> sectionItems){
+        if (amendQuery.isEmpty()){
+            return sectionItems;
+        }
+        List<TaxAmendList> matching = new ArrayList<>();
+        for (TaxAmendList item:sectionItems){
+            if (matches(item,amendQuery)){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // lowerText must already be lower-cased.
+    private boolean matches(TaxAmendList item,String lowerText){
+        String itemText = item.getAct().toLowerCase();
+        String itemText2 = item.getNotes().toLowerCase();
+        return itemText.contains(lowerText) || itemText2.contains(lowerText);
     }
 
     @Override
